The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's "done" or enter key does nothing useful on the password field. The keyboard also stays open while the loading dialog shows, and it can hide the result.

Pressing done or enter on the password field should submit the login exactly as the button does, with the same checks and messages. Once the checks pass and the request starts, the keyboard should close.

Today the only way into `login()` is the `btn_save` case of the ButterKnife `onClick` handler. Nothing is attached to the password `EditText`, `etVer`. When the user finishes typing and presses the keyboard's action key, the keyboard either does nothing or just moves focus, depending on how the layout sets up the field. The screen's main action then needs an extra gesture, and the soft keyboard stays over the bottom of the form. The loading dialog from `showLoadingNow()` and the toasts from a failed login appear with the keyboard still open.

The natural place to wire a keyboard submit is `initView()`. It already runs once per screen and currently only reads the `code` extra. I set `etVer`'s IME action to done and attach an editor action listener that calls the same `login()` method the button uses. Going through `login()` itself, rather than copying its checks, means the empty-field toasts ("请输入账户", "请输入密码"), the trimming and the request are all identical whichever way the user submits. `BaseActivity` probably binds the ButterKnife views before it calls `initView()`. If it did not, the existing `code` handling would be unaffected, but `etVer` would be null at that point, so this ordering is worth confirming.

The listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard, or some IMEs, instead deliver an enter `KeyEvent` with a null-action id. A hardware enter arrives twice, as `ACTION_DOWN` and `ACTION_UP`. If both triggered `login()`, two login posts would go out. So I call `login()` only on the down event, and still consume the up event so it does nothing else. Any other action id is returned as unhandled, which leaves the default IME behaviour alone.

The keyboard should close only once validation has passed. If the phone field is empty, the user needs the keyboard to fix it, so hiding it before the checks would be wrong. I therefore hide it right before `showLoadingNow()`, the point where the request actually starts. The helper gets the `InputMethodManager` from `getSystemService` and hides the window of the currently focused view. It does nothing when there is no focused view or no manager, so a button tap with no field focused behaves as it does today.

I considered putting the keyboard handling in `onClick` next to `btn_save`. That would cover only the button and would hide the keyboard even when validation fails. Keeping it inside `login()` covers both entry points in one place.

Examples. With phone "13800000000" and password "abc" typed, pressing done on the keyboard today does not post anything. After the change, the same key press hides the keyboard, shows the loading dialog, and posts `username` "13800000000" and `password` "abc". The success and failure handling stays exactly as it is. With the phone field left as spaces and done pressed, today nothing happens. After the change the "请输入账户" toast appears and the keyboard stays open, just as a button tap gives that toast today.

Nothing else changes for callers. The intent extra `code`, the stored values, the routing through `getUerInfo` and `toHome`, and the four ids handled in `onClick` all stay the same. The comment noting that `btn_ver` has no click handling is still accurate. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should cover the following. An IME done action on `etVer` with both fields filled starts exactly one login request. A hardware enter down followed by up also starts exactly one. Done with an empty field shows the matching toast and keeps the keyboard visible. A successful validation closes the keyboard before the loading dialog appears. Whether the done label actually shows on the key probably depends on the layout's input type being single-line, such as a password type, which is worth checking in the layout.

@@ -7,10 +7,15 @@
  */
 package com.prinenex.baoduhui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +62,25 @@
     @Override
     public void initView() {
         code = getIntent().getIntExtra("code", 0);
-
+        // 密码输入框按键盘“完成”或回车键直接登录
+        etVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter sends down and up; only the down event logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,6 +102,7 @@
             return;
         }
 
+        hideKeyboard();
         showLoadingNow();
 
 
@@ -183,6 +207,18 @@
 
     }
 
+    /**
+     * Hides the soft keyboard once validation passes, so it does not cover the loading dialog or
+     * the result toast. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tv_to_look_look, R.id.btn_save, R.id.btn_register,R.id.btn_reset})
     public void onClick(View view) {
         // Only these four ids are wired; btn_ver has no click handling here.
